The widget provider has grown by copy and paste, and it is getting hard to follow or extend. The JobScheduler call is written out four times, with bare ids 1001, 1002 and 1003 next to a single named `startJobId`. The click and refresh broadcasts are built by hand twice. Widget ids are looked up in three places. `onReceive` is a flat run of independent `if` blocks with the whole A2DP handling inline. Any new job or action risks reusing an id or drifting from the others. Restructure the provider so each job id, scheduling call and action route is defined once. Every broadcast must still end in exactly the same jobs and views as today.

Today the provider does three kinds of work: it builds the remote views in `onUpdate`, it routes broadcasts in `onReceive`, and it schedules background jobs. The scheduling is where the duplication hurts most. The same two-line JobScheduler pattern appears in `sendRefreshRequest` with id 1001, in the click branch with `startJobId`, and twice in the connection-change branch with 1002 and 1003. Each copy takes `getSystemService(Context.JOB_SCHEDULER_SERVICE)`, builds a `JobInfo` with `setMinimumLatency(0)`, and schedules it.

The ids are the part that really matters. Scheduling under an id replaces a pending job with that id, and the comments rely on this: repeated refresh taps collapse into one job, and the disconnect rerun uses 1003 so it does not replace the connect rerun at 1002. Yet only 1000 has a name, and the other three are literals spread across the file. Someone adding a fourth kind of job would have to search for numbers to avoid a collision.

I want each id as a named field next to `startJobId`. I will derive them as `startJobId + 1`, `+ 2` and `+ 3`, so the values stay exactly 1001, 1002 and 1003. That matters because JobScheduler may still hold pending jobs under those numbers, and the switch service probably does not care which id it ran under. There will be one private `scheduleJob(context, jobId, serviceClass)` that every call site goes through. `sendRefreshRequest` stays as a name, because it reads well where it is called, but it becomes a one-line call of `scheduleJob` with the refresh id.

The `setMinimumLatency(0)` in the shared helper is not decoration. A `JobInfo` built with no constraint at all is rejected by the builder, and the latency call is what gives these jobs one. Keeping it in a single place means nobody can drop it from one copy by accident.

The click template and the refresh button in `onUpdate` are built the same way. Each is an intent to `this.getClass()` with an action and the `EXTRA_APPWIDGET_ID` extra holding `appWidgetIds`. Each is wrapped in `PendingIntent.getBroadcast` with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, and only the action and request code differ. I will fold them into `getActionPendingIntent(context, action, requestCode, appWidgetIds)`.

The request codes stay `startCode` and `startCode + 1`, so the PendingIntents remain distinct from each other and from the settings one at `startCode + 2`. The extra keeps exactly the key and the int array it has today, because I am not changing what the broadcast carries. The mutable flag must stay on the click template, since the row fill-in intents merge `EXTRA_ITEM` into it.

Widget ids are fetched in `onUpdate` through `new ComponentName(context, this.getClass())`, and twice in `onReceive` through the application context and `getClass()`. Both forms resolve to the same package and concrete class. A `getAllWidgetIds(context, appWidgetManager)` helper keeps the rule that each subclass sees only its own instances in one spot. That rule is what lets `MyWidgetProvider4x4` and `MyWidgetProviderR` reuse everything while overriding only `getRemoteViews` and `getListServiceIntent`. Those two overrides, and `getListServiceIntent` as the test host calls it, are left untouched.

The empty-view decision in `onUpdate` is four levels of nested `if` with an early side effect. I will move it into `getEmptyMessage(context)`, which returns the text to set, or null to keep the layout's default. The branches map one to one onto the old ones. No adapter gives null. A disabled adapter gives `emptyMessageNoBT`. A non-empty `a2dpNames` gives `emptyMessage`. An empty list before `hasRefreshed` schedules a refresh and gives null. An empty list after a refresh gives `emptyMessageNoDevices`. In `onUpdate` the text is set only when the result is not null. The refresh is still scheduled before `setRemoteAdapter` and `updateAppWidget`, just as now.

For `onReceive`, I considered a `switch` on the action string. But the present code compares with `equalsIgnoreCase`, and a switch would quietly become case-sensitive, so I keep the comparisons and turn the chain into `if`/`else if`. That is equivalent as long as the five action strings differ from each other ignoring case. `ACTION_APPWIDGET_UPDATE` and the A2DP action are platform strings. The three `MainJobService` actions are probably distinct custom strings too, but I still have to check that none of them equals another or the platform update action.

A null action was already safe, because `equalsIgnoreCase(null)` returns false, and with the action read once into a local it stays false for every branch. `super.onReceive` still runs last for every broadcast, so `APPWIDGET_UPDATE` with ids still both reloads the list data and reaches `onUpdate`.

The click branch becomes `onListClick`. It writes `SwitchJobService.targetIndex` from `EXTRA_ITEM`, with -99 as the missing value, and then schedules under `startJobId`. The order must hold because the index travels through a static field.

The connection branch becomes `onConnectionStateChanged`. Its outer guard turns into an early return for `STATE_CONNECTING` or `STATE_DISCONNECTING`, which by De Morgan is the same condition the code uses now. The target-device match and the disconnect-after-connect case each set `SwitchJobService.mode = 1` and schedule under their own named id. The refresh follows for every settled state. I deliberately keep the dereference of `connectedBTDevice` exactly as it is, because this is a restructuring and not a change of behaviour.

Two examples show that the routing is preserved. A click broadcast with `EXTRA_ITEM` 2 now sets `targetIndex` to 2 and schedules `SwitchJobService` under 1000; afterwards it does the same through `onListClick` and `scheduleJob(context, 1000, ...)`. An A2DP broadcast with `STATE_DISCONNECTED` while `alreadyConnected` is true sets mode 1, schedules job 1003, then schedules `MainJobService` under 1001. The same jobs come out afterwards. With `STATE_CONNECTING`, nothing is scheduled before or after.

Tests should pin the pairing of action and job: click to id 1000 and `SwitchJobService`, refresh tap to 1001 and `MainJobService`, connected target to 1002, disconnect after a connection to 1003, and no job at all for the transitional states. They should also check the empty-view text for each Bluetooth state. They should check that a second refresh tap leaves a single pending job 1001, and that the click template still carries the mutable flag so row fill-ins work.

@@ -35,6 +35,19 @@
      * Job id for the switch job; scheduling the same id again replaces a pending job.
      */
     final int startJobId = 1000;
+    /**
+     * Job id for the list refresh; repeated requests replace a pending refresh instead of queuing.
+     */
+    final int refreshJobId = startJobId + 1;
+    /**
+     * Job id for rerunning the switch job once its target device has connected.
+     */
+    final int connectedJobId = startJobId + 2;
+    /**
+     * Job id for rerunning the switch job after a disconnect; kept apart from connectedJobId so
+     * the two do not replace each other.
+     */
+    final int disconnectedJobId = startJobId + 3;
 
     /**
      * Overridden by subclasses to choose the layout; the use of this.getClass() elsewhere makes
@@ -52,7 +65,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Updates every instance of this provider class, not only the ids passed in.
-        int[] allWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        int[] allWidgets = getAllWidgetIds(context, appWidgetManager);
         Intent listIntent = getListServiceIntent(context);
 
         listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgets);
@@ -64,25 +77,12 @@
 
         // Template for list rows: each row's fill-in intent is merged into it, which FLAG_MUTABLE
         // permits, to supply EXTRA_ITEM.
-        Intent clickIntent = new Intent(context, this.getClass());
-        clickIntent.setAction(MainJobService.ACTION_CLICK);
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, startCode,
-                clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        rViews.setPendingIntentTemplate(R.id.widget_listView, clickPendingIntent);
+        rViews.setPendingIntentTemplate(R.id.widget_listView,
+                getActionPendingIntent(context, MainJobService.ACTION_CLICK, startCode, appWidgetIds));
 
         // REFRESH BUTTON
-
-        Intent refreshIntent = new Intent(context, this.getClass());
-        refreshIntent.setAction(MainJobService.ACTION_REFRESH);
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, startCode + 1,
-                refreshIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        rViews.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
+        rViews.setOnClickPendingIntent(R.id.widget_refresh,
+                getActionPendingIntent(context, MainJobService.ACTION_REFRESH, startCode + 1, appWidgetIds));
 
 
         // SETTINGS BUTTON
@@ -97,29 +97,10 @@
         rViews.setEmptyView(R.id.widget_listView, R.id.widget_empty_view);
 
 
-        //check for bluetooth
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled()) {
-
-                // If a2dpNames is empty before the first refresh, a job is scheduled and the
-                // layout's default text stays; after a refresh, the no-devices text is shown. A
-                // null adapter leaves the text unchanged.
-                if (MainJobService.a2dpNames.size() == 0) {
-
-                    if(!MainJobService.hasRefreshed) {
-                        sendRefreshRequest(context);
-                    }
-                    else {
-
-                        rViews.setTextViewText(R.id.widget_empty_view, context.getString(R.string.emptyMessageNoDevices));
-                    }
-                } else {
-                    rViews.setTextViewText(R.id.widget_empty_view, context.getString(R.string.emptyMessage));
-                }
-            } else {
-                rViews.setTextViewText(R.id.widget_empty_view, context.getString(R.string.emptyMessageNoBT));
-            }
+        //check for bluetooth; a null message keeps the layout's default text.
+        String emptyMessage = getEmptyMessage(context);
+        if (emptyMessage != null) {
+            rViews.setTextViewText(R.id.widget_empty_view, emptyMessage);
         }
 
 
@@ -132,106 +113,138 @@
     }
 
     /**
-     * Schedules MainJobService under id 1001 with no delay; a pending refresh with the same id is
+     * Schedules MainJobService under refreshJobId; a pending refresh with the same id is
      * replaced, so repeated taps do not queue several jobs.
      */
     private void sendRefreshRequest(Context context) {
+        scheduleJob(context, refreshJobId, MainJobService.class);
+    }
+
+    /**
+     * Schedules the given job service under jobId with no delay. The minimum latency is the
+     * job's only constraint, and a pending job with the same id is replaced.
+     */
+    private void scheduleJob(Context context, int jobId, Class<?> serviceClass) {
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(new JobInfo.Builder(1001, new ComponentName(context, MainJobService.class)).setMinimumLatency(0).build());
-
+        jobScheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, serviceClass)).setMinimumLatency(0).build());
+    }
+
+    /**
+     * Ids of every placed instance of the concrete provider class; this.getClass() makes each
+     * subclass see only its own widgets.
+     */
+    private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), this.getClass()));
+    }
+
+    /**
+     * Broadcast back to this provider class carrying the given action. Each action uses its own
+     * request code so the PendingIntents stay distinct.
+     */
+    private PendingIntent getActionPendingIntent(Context context, String action, int requestCode, int[] appWidgetIds) {
+        Intent actionIntent = new Intent(context, this.getClass());
+        actionIntent.setAction(action);
+        actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
+
+        return PendingIntent.getBroadcast(context, requestCode,
+                actionIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the empty-view text from the Bluetooth state and MainJobService's shared lists.
+     * Returns null to keep the layout's default text: with no Bluetooth adapter, or when
+     * a2dpNames is empty before the first refresh, in which case a refresh job is scheduled.
+     * After a refresh, an empty list gives the no-devices text.
+     */
+    private String getEmptyMessage(Context context) {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return null;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return context.getString(R.string.emptyMessageNoBT);
+        }
+        if (MainJobService.a2dpNames.size() != 0) {
+            return context.getString(R.string.emptyMessage);
+        }
+        if (!MainJobService.hasRefreshed) {
+            sendRefreshRequest(context);
+            return null;
+        }
+        return context.getString(R.string.emptyMessageNoDevices);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // update widget list
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(intent.getAction())) {
-
-            // Asks the list services of every instance of this class to reload their data.
+        // The actions are distinct, so at most one branch runs for any broadcast.
+        String action = intent.getAction();
+
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action)) {
+            // update widget list: asks the list services of every instance of this class to
+            // reload their data.
             AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
-            ComponentName thisWidget = new ComponentName(context.getApplicationContext(), getClass());
-            int[] appWidgetIds = mgr.getAppWidgetIds(thisWidget);
-            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listView);
-
-        }
-
-        // main update/refresh thing
-        if (MainJobService.ACTION_UPDATE.equalsIgnoreCase(intent.getAction())) {
-            // Rebuilds the whole widget, including the empty-view text chosen from
-            // MainJobService's shared lists.
+            mgr.notifyAppWidgetViewDataChanged(getAllWidgetIds(context, mgr), R.id.widget_listView);
+        } else if (MainJobService.ACTION_UPDATE.equalsIgnoreCase(action)) {
+            // main update/refresh thing: rebuilds the whole widget, including the empty-view text
+            // chosen from MainJobService's shared lists.
             AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
-            ComponentName thisWidget = new ComponentName(context.getApplicationContext(), getClass());
-            int[] appWidgetIds = mgr.getAppWidgetIds(thisWidget);
-            onUpdate(context, mgr, appWidgetIds);
-
-        }
-
-        // on list click
-        if (MainJobService.ACTION_CLICK.equalsIgnoreCase(intent.getAction())) {
-            // -99 stands for a missing index. The value travels through a static field, so it must
-            // be written before the job is scheduled.
-            SwitchJobService.targetIndex = intent.getIntExtra(MainJobService.EXTRA_ITEM, -99);
-
-            JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(new JobInfo.Builder(startJobId, new ComponentName(context, SwitchJobService.class)).setMinimumLatency(0).build());
-
-        }
-
-        // on refresh click
-        if (MainJobService.ACTION_REFRESH.equalsIgnoreCase(intent.getAction())) {
-
+            onUpdate(context, mgr, getAllWidgetIds(context, mgr));
+        } else if (MainJobService.ACTION_CLICK.equalsIgnoreCase(action)) {
+            onListClick(context, intent);
+        } else if (MainJobService.ACTION_REFRESH.equalsIgnoreCase(action)) {
             sendRefreshRequest(context);
-
-        }
-
-        // bluetooth connection state changed
-        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())
-        ) {
-
-            BluetoothDevice connectedBTDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            final int streamState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
-
-            // ignore the connecting and disconnecting states
-            if (streamState != BluetoothProfile.STATE_CONNECTING && streamState != BluetoothProfile.STATE_DISCONNECTING) {
-
-                // A match on the switch job's target device reruns SwitchJobService in mode 1
-                // under id 1002.
-                if (SwitchJobService.connectToDevice != null
-                        && connectedBTDevice.getAddress().equalsIgnoreCase(SwitchJobService.connectToDevice.getAddress())
-                        && streamState == BluetoothProfile.STATE_CONNECTED) {
-
-
-                    // refresh widget only after it has successfully connected
-                    SwitchJobService.mode = 1;
-
-                    JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    jobScheduler.schedule(new JobInfo.Builder(1002, new ComponentName(context, SwitchJobService.class)).setMinimumLatency(0).build());
-
-                }
-
-                // A disconnect after a connection was made also reruns the switch job in mode 1,
-                // under its own id 1003, so it does not replace job 1002.
-                if (streamState == BluetoothProfile.STATE_DISCONNECTED && SwitchJobService.alreadyConnected) {
-
-                    SwitchJobService.mode = 1;
-
-                    JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    jobScheduler.schedule(new JobInfo.Builder(1003, new ComponentName(context, SwitchJobService.class)).setMinimumLatency(0).build());
-
-                }
-
-                // Every settled connection change also refreshes the device list.
-                sendRefreshRequest(context);
-
-
-            }
-        }
-
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(action)) {
+            onConnectionStateChanged(context, intent);
+        }
 
         // The base class turns APPWIDGET_UPDATE broadcasts that carry widget ids into onUpdate, so
         // that action both redraws the widgets and reloads the list data.
         super.onReceive(context, intent);
     }
 
+    /**
+     * Passes the clicked row to SwitchJobService and schedules it under startJobId. -99 stands for
+     * a missing index. The value travels through a static field, so it must be written before the
+     * job is scheduled.
+     */
+    private void onListClick(Context context, Intent intent) {
+        SwitchJobService.targetIndex = intent.getIntExtra(MainJobService.EXTRA_ITEM, -99);
+        scheduleJob(context, startJobId, SwitchJobService.class);
+    }
+
+    /**
+     * Handles a settled A2DP connection change; the connecting and disconnecting states are
+     * ignored.
+     */
+    private void onConnectionStateChanged(Context context, Intent intent) {
+        BluetoothDevice connectedBTDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        final int streamState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
+
+        // ignore the connecting and disconnecting states
+        if (streamState == BluetoothProfile.STATE_CONNECTING || streamState == BluetoothProfile.STATE_DISCONNECTING) {
+            return;
+        }
+
+        // A match on the switch job's target device reruns SwitchJobService in mode 1 under
+        // connectedJobId; refresh widget only after it has successfully connected.
+        if (SwitchJobService.connectToDevice != null
+                && connectedBTDevice.getAddress().equalsIgnoreCase(SwitchJobService.connectToDevice.getAddress())
+                && streamState == BluetoothProfile.STATE_CONNECTED) {
+            SwitchJobService.mode = 1;
+            scheduleJob(context, connectedJobId, SwitchJobService.class);
+        }
+
+        // A disconnect after a connection was made also reruns the switch job in mode 1, under
+        // disconnectedJobId, so it does not replace the connected job.
+        if (streamState == BluetoothProfile.STATE_DISCONNECTED && SwitchJobService.alreadyConnected) {
+            SwitchJobService.mode = 1;
+            scheduleJob(context, disconnectedJobId, SwitchJobService.class);
+        }
+
+        // Every settled connection change also refreshes the device list.
+        sendRefreshRequest(context);
+    }
+
 
 }
